The Hive loader cannot write into a chosen static partition. Anything typed after the table name is silently ignored, and the output is always set up with no partition values. A user who runs the loader for one day's data must rely on dynamic partitioning or an unpartitioned table, and a typo in trailing arguments goes unnoticed.

The loader should accept optional trailing key=value arguments, such as dt=2013-05-01, and write into that partition. Malformed or repeated keys should be rejected with the usage line and exit code 1. The usage text should show the new optional arguments. Existing three-argument invocations must behave exactly as today.

Today `run` checks that there are at least three positional arguments and a base date. It then hands `args[0]`, `args[1]` and `args[2]` to the subclass's four-argument `prepareJob`, and a comment says anything after the third argument is ignored. The protected helper always calls `OutputJobInfo.create(database, table, null)`. Its comment states plainly that no static partition values are given. So there is no way at all to target a specific partition from the command line. For a tool driven by a base date, that is the obvious next thing users want: load one day into `dt=<that day>`.

The awkward constraint is the abstract `prepareJob(Configuration, String, String, String)`. `LoadToHive` overrides exactly that signature. Adding a partition parameter to it would break that subclass and probably any others. I could add a fifth argument to the protected helper, but then every subclass would have to collect the partition map itself and pass it through. That pushes command-line parsing into each subclass. Instead I parse the trailing arguments once in `run` and keep the result in a private field, `partitionValues`. The protected helper hands that field to `OutputJobInfo.create` where it passes null today. Subclasses that delegate to the helper get partition support without any change. The abstract signature and the helper's signature stay as they are.

When no trailing arguments are given, the parser returns null, not an empty map. That keeps the three-argument case byte-for-byte identical to today: `OutputJobInfo.create(database, table, null)`. HCatalog probably treats a null map and an empty map differently when it decides about dynamic partitioning, so I prefer not to change what existing invocations hand it. I use a `LinkedHashMap` so the keys keep the order the user typed. That makes any error message HCatalog raises about the spec easier to read. Keys are passed as given. Checking them against the table's actual partition columns is probably done by `HCatOutputFormat.setOutput`, and I do not duplicate that here.

The parser is deliberately strict. An argument whose first `=` is at index 0 (empty key), or is missing, or is the last character (empty value) is rejected with "partition value must be key=value: " plus the argument. A key that appears twice is rejected with "partition key given twice: " plus the key, because silently keeping the later value would hide a mistake. These throw `IllegalArgumentException`. `run` catches it, prints the message and the usage line, and returns 1 before any job is built. That matches how the existing argument checks fail. Splitting on the first `=` only means a value such as `note=a=b` keeps `a=b` as its value, which is the least surprising reading.

The usage line now appears in two failure paths, so I move it into a small private `printUsage` method. I extend its text with `[<key>=<value> ...]`. That text change is visible to users and is intended. The comment claiming that extra arguments are ignored becomes false, so I replace it. The comment on `setOutput` also changes: it now says the values come from the command line and are null when none are given. The ordering comment between `setOutput` and `setSchema` stays true and stays put.

Take three examples. With `in default events`, the current code builds the job with a null partition map. The new code parses nothing past index 2, sets `partitionValues` to null, and builds the same job. With `in default events dt=2013-05-01`, the current code ignores the fourth argument and passes null. The new code passes a map holding `dt` → `2013-05-01`, so HCatalog writes into that static partition. With `in default events dt`, the current code again ignores the extra word. The new code prints "partition value must be key=value: dt" and the usage line, and returns 1.

One edge case: the field is assigned on every `run` that gets as far as building a job, including to null, so reusing one driver instance does not leak a previous run's partition into the next. If a subclass builds its own job without the helper, the partition values are simply unused. That is no worse than today. When static partitions are used, the schema a subclass passes should probably omit the partition columns, as HCatalog expects. That is the subclass's concern.

A test should pin down several cases for the parser: null for exactly three arguments, ordering preserved for several pairs, and rejection of `dt`, `=x`, `dt=` and a repeated key. Against `run`, a test should confirm that a malformed trailing argument returns 1 without building a job. The parser is package-private and static so these cases can be tested without Hadoop.

@@ -7,6 +7,8 @@
 package com.elbelor.analytics.core;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -24,6 +26,9 @@
 import org.apache.hcatalog.mapreduce.OutputJobInfo;
 
 public abstract class HiveOutputAnalyticsDriver extends Configured implements Tool {
+    // Static partition values parsed by run from the trailing key=value arguments; null when none.
+    private Map<String, String> partitionValues;
+
     public abstract Job prepareJob(Configuration conf, String input, String database, String table) throws IOException;
 
     protected Job prepareJob(Configuration conf, String name, String input, String database, String table,
@@ -42,8 +47,8 @@
         job.setOutputKeyClass(WritableComparable.class);
         job.setOutputValueClass(DefaultHCatRecord.class);
         job.setOutputFormatClass(HCatOutputFormat.class);
-        // No static partition values are given.
-        HCatOutputFormat.setOutput(job, OutputJobInfo.create(database, table, null));
+        // Static partition values come from the command line; null when none are given.
+        HCatOutputFormat.setOutput(job, OutputJobInfo.create(database, table, partitionValues));
         // setSchema depends on the output info that setOutput has just stored in the job, so these
         // two calls must stay in this order.
         HCatOutputFormat.setSchema(job, schema);
@@ -56,10 +61,17 @@
         // example, "<input> default" gives a length of 2, prints the usage line and returns 1
         // without building a job.
         if (args.length < 3 || new LineDataTool(getConf()).baseDate() == null) {
-            System.err.println("usage: " + getClass().getName() + " -D elbelor.analytics.basedate=YYYY-MM-DD <input> <database> <table>");
+            printUsage();
             return 1;
         }
-        // Any arguments after the third are ignored.
+        // Arguments after the third name a static partition as key=value pairs.
+        try {
+            partitionValues = parsePartitionValues(args, 3);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return 1;
+        }
         Job job = prepareJob(getConf(), args[0], args[1], args[2]);
         // Passing true prints job progress; a failed job returns 1 and skips the commit.
         if (!job.waitForCompletion(true)) {
@@ -69,4 +81,31 @@
         ShimLoader.getHadoopShims().getHCatShim().commitJob(new HCatOutputFormat(), job);
         return 0;
     }
+
+    private void printUsage() {
+        System.err.println("usage: " + getClass().getName() + " -D elbelor.analytics.basedate=YYYY-MM-DD <input> <database> <table> [<key>=<value> ...]");
+    }
+
+    /*
+     * Parses the arguments from index from onwards as key=value pairs, keeping their order. Returns
+     * null when there are none; throws IllegalArgumentException for a malformed or repeated key.
+     */
+    static Map<String, String> parsePartitionValues(String[] args, int from) {
+        if (args.length <= from) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = from; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || eq == arg.length() - 1) {
+                throw new IllegalArgumentException("partition value must be key=value: " + arg);
+            }
+            String key = arg.substring(0, eq);
+            if (values.put(key, arg.substring(eq + 1)) != null) {
+                throw new IllegalArgumentException("partition key given twice: " + key);
+            }
+        }
+        return values;
+    }
 }
